The exit confirmation always warns that the user will have to sign in again, even on a screen where leaving the app keeps the session. Callers should be able to pass their own `message`, or null for no second line. Existing calls must look the same.

`ExitConfirmationDialog` takes only `onConfirm` and `onDismiss`, so the caller decides what confirming does but has no say in what the card promises. The second `Text` hard-codes a sentence saying that the user must sign in again after exiting. That is right when `onConfirm` ends the session and wrong when it merely closes the app. The composable cannot know which case applies, because the behaviour lives in the caller's lambda, so the wording has to come from the caller too.

I add a nullable `message` parameter whose default is the present sentence. A boolean such as "show the sign-in warning" would cover hiding the line but not replacing it, while a nullable string covers both. I put it after `onDismiss`, so calls with two positional or two named arguments still compile. A call that passes `onDismiss` as a trailing lambda would not, because the last parameter is no longer a function. That style is unlikely for a pair of callbacks, but it is worth checking the call sites.

Spacing needs care. Today the 16 dp gap above the buttons is the bottom padding of the message itself, so skipping that `Text` would leave the `Row` directly under the question. I therefore move those 16 dp to the top of the `Row` and leave only the 8 dp top padding on the message. With the default message the gaps stay at 8 dp above the sentence and 16 dp below it. With `message = null` there is no second line, and the buttons sit 16 dp below the question.

The message keeps `maxLines = 1`, so a long custom text is cut to one line, and the KDoc says that it has to be short. An empty string still takes up a line, which is why null is the documented way to omit it. A test should pin down three cases: a call without `message` shows the sign-in sentence, a custom string replaces it, and null leaves only the question and the two buttons, with both buttons still calling their callbacks.

@@ -46,11 +46,15 @@
 /**
  * The caller decides what confirm and dismiss do. This composable never removes itself from
  * composition; it only hides its card.
+ *
+ * @param message the short, single-line text under the question. The default warns that the user
+ * has to sign in again; pass null to leave the line out.
  */
 @Composable
 fun ExitConfirmationDialog(
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    message: String? = "در صورت خروج باید مجددا وارد شوید"
 ) {
     // The state is remembered across recompositions and set to true only here, so the entry
     // animation plays once on first composition. Each hide sets it to false and calls onDismiss in
@@ -111,18 +115,21 @@
                             fontFamily = iranSansFontNormal,
                             maxLines = 1
                         )
-                        Text(
-                            text = "در صورت خروج باید مجددا وارد شوید",
-                            fontSize = 12.sp,
-                            fontFamily = iranSansFontNormal,
-                            maxLines = 1,
-                            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)
-                        )
+                        if (message != null) {
+                            Text(
+                                text = message,
+                                fontSize = 12.sp,
+                                fontFamily = iranSansFontNormal,
+                                maxLines = 1,
+                                modifier = Modifier.padding(top = 8.dp)
+                            )
+                        }
 
                         // Both buttons carry weight 1f, so they split the width left after the 16
                         // dp spacer equally. SpaceEvenly has no spare room left to distribute.
+                        // The top padding keeps the gap above the buttons when message is null.
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Top
                         ) {
